Each tile in the lazy list should behave as a single button. Today the name inside the tile is a separate tap area, so a screen reader meets two stops per tile, and only the inner one carries the name. Press feedback covers either a strip around the name or a square-cornered rectangle that spills past the rounded border, and the border never reacts. We want one target per tile, announced as a button with its name, feedback confined to the rounded outline, and a stronger border while the tile is pressed or focused. Size, spacing and the callback must stay as they are.

The tile is a Column of 154 dp with 10 dp of end padding, a 1 dp rounded border and a clickable that calls onItemClick with the name. Inside it, the Text fills the width and has a second clickable that calls the same lambda. The existing comment is right that the callback fires only once, because the inner clickable handles the tap before the outer one. So the result of a tap is correct, and what is wrong is everything around it: feedback, focus and semantics.

The semantics are the most serious part. In Compose a clickable merges the semantics of its descendants, except for descendants that are merging nodes themselves. The Text is under its own clickable, so its name stays with the inner node and never reaches the tile. A screen reader therefore gets two actionable elements per tile, and the outer one lacks the name. Neither clickable passes a role, so nothing is announced as a button. Keyboard or switch users have the same doubled stop to step through.

The visual side has the same cause plus one more. A press on the name draws its indication only in the Text's own row, between the 15 dp paddings, while a press elsewhere draws it over the whole tile. That second case fills a rectangle of 144 by 154 dp, because border paints a rounded line but clips nothing. The indication can therefore show in the small corners outside the 5 dp radius. The border itself is fixed at 1.dp and color_d8dde1, so it says nothing about the tile's state.

Removing the inner clickable is the core of the fix. Once the Text is plain content, its name merges into the tile's node and the tile becomes the only target. The alternative is to keep the inner clickable and drop the outer one, but that leaves most of the square dead to taps. Clearing semantics on the Text is another route, and it would hide the name from accessibility without mending the split feedback. One clickable on the whole tile answers all of it.

I put the button behaviour into a private composable Modifier extension, tileButton, below the class. It holds the shape, the interaction source, the border and the clickable together, since they now depend on each other: the border reads the state that the clickable produces, and the clip has to share the border's shape. The Column then keeps only what concerns placement, namely the size and the gap. The class keeps its constructor and its invoke signature, which matters because DispatchLambda.kt builds LazyItemContent(urls, btnClick) and hands it on as the item content.

Inside tileButton the order matters. The clip comes first, so the indication and the content are cut to the 5 dp corners; then the border; then the clickable. For the state I remember a MutableInteractionSource and collect both pressed and focused from it. This needs the clickable overload that takes an indication explicitly, and I pass LocalIndication.current, which is what the short form uses by default. That way the theme's own feedback remains and only its outline changes. Role.Button goes in the same call.

For the active look I use 2.dp and color_707578, and 1.dp with color_d8dde1 at rest. color_707578 is already the colour of the name, so the tile gains no new colour. Compose draws a border within the bounds without reserving layout space, so a thicker line does not nudge the icon or the name. Including focus as well as press is deliberate: with a single stop per tile, somebody moving by keyboard needs to see which tile they are on. A touch alone normally does not leave a clickable focused, so the highlight should go away when the finger lifts.

Take a tile whose name is "Pay now". At present a tap on the words goes to the inner clickable, calls onItemClick("Pay now") once, and lights only the row of the name, while the border stays at 1 dp in color_d8dde1. With the new lines the same tap reaches the tile's clickable, still calls onItemClick("Pay now") once, lights the whole rounded tile, and shows a 2 dp border in color_707578 during the press. A tap near the edge of the tile gives the same callback and now looks identical to a tap on the name.

The layout must not move. The Text has 15 dp above and below, then fills the width, then 10 dp at each side. With the clickable gone there is no reason to split the padding around it, so one padding call with 10 dp horizontal and 15 dp vertical after fillMaxWidth gives the same measurements. The Column keeps 154.dp and the 10 dp end padding, so the gap to the next tile is the same and remains outside the target. The two comments that describe the nested clickables have to change with the code.

A Compose UI test should pin down that a tile exposes exactly one node with a click action, that this node has the button role and contains the name, and that clicking it calls the callback once with that name. A second click aimed at a corner region inside the tile should do the same, and one in the 10 dp gap should do nothing. The pressed border is better checked with a screenshot comparison, or by eye, together with keyboard focus. It is also worth checking how the highlight reads against the screen's background, which I have to judge on a device.

@@ -4,12 +4,19 @@
  * comparing the name with two localized strings. Any name matching neither string gets the
  * quick-pay icon. Callers invoke the instance like a function inside a lazy list item block,
  * passing the item index.
+ *
+ * The whole tile is one button. It is a single tap target and a single stop for accessibility
+ * services, and its border is emphasised while it is pressed or focused.
  */
 package app.itemdetail2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,15 +54,13 @@
         // The index must lie in 0 until items.size, or the array access throws.
         val name = items[index]
 
-        // The 10 dp end padding sits inside the 154 dp size. The border and the tile's clickable
-        // therefore cover a 144 dp wide by 154 dp tall area, leaving a 10 dp gap before the next
-        // tile.
+        // The 10 dp end padding sits inside the 154 dp size. The tile button therefore covers a
+        // 144 dp wide by 154 dp tall area, leaving a 10 dp gap before the next tile.
         Column(
             modifier = Modifier
                 .size(154.dp)
                 .padding(end = 10.dp)
-                .border(1.dp, color_d8dde1, RoundedCornerShape(5.dp))
-                .clickable { onItemClick(name) },
+                .tileButton { onItemClick(name) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,16 +79,13 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp)
             )
 
-            // The 15 dp vertical padding lies outside the text's own clickable, while the 10 dp
-            // side padding lies inside it. A tap on the text is handled by this inner clickable
-            // instead of the tile's, so the callback still fires once.
+            // The text has no clickable of its own. Taps on it reach the tile button, and its
+            // name is merged into the button's semantics as the label.
             Text(
                 text = name,
                 modifier = Modifier
-                    .padding(top = 15.dp, bottom = 15.dp)
                     .fillMaxWidth()
-                    .clickable { onItemClick(name) }
-                    .padding(start = 10.dp, end = 10.dp),
+                    .padding(horizontal = 10.dp, vertical = 15.dp),
                 style = TextStyle(
                     color = color_707578,
                     fontSize = 16.dp.dpToSp(),
@@ -91,3 +97,30 @@
         }
     }
 }
+
+// Makes the element one rounded, bordered button. The border turns thicker and darker while the
+// button is pressed or holds the input focus.
+@Composable
+private fun Modifier.tileButton(onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(5.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = isPressed || isFocused
+
+    // The border is drawn within the bounds and takes no layout space, so the thicker line does
+    // not move the tile's content.
+    val borderWidth = if (isActive) 2.dp else 1.dp
+    val borderColor = if (isActive) color_707578 else color_d8dde1
+
+    // The clip comes first so that the press indication stays within the rounded corners.
+    return this
+        .clip(shape)
+        .border(borderWidth, borderColor, shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
